Search results keep asking the server for more pages after the last one has arrived. A short page (fewer rows than the page size) already means there is nothing further. Paging should stop there instead of sending one more request that is bound to come back empty.

Paging is gated by `canLoadMore`. The scroll listener clears it and calls `loadNextPage`. When that page returns any rows, the success handler appends them and sets `canLoadMore = true` unconditionally. An empty page leaves the flag false. So the only way paging ends is a request that returns no rows or fails.

Take 15 matches and `pageSize` 10. Page 1 brings 10 rows. Page 2 brings 5, and the flag is set back to true. The next downward scroll near the end raises `pageIndex` to 3 and fires a request that returns zero rows. A first page with, say, 7 rows has the same problem: the first-page handler never touches the flag, so it stays at its initial true. If the list can scroll at all, page 2 is requested for nothing.

The server already tells us where the end is. A page shorter than `pageSize` is the last one. In `loadNextPage` I set the flag from `newResults.size() >= pageSize` instead of forcing it true. In `loadFirstPage` I set it in the visibility branches that already separate the empty case from the non-empty one: false when the first page is null or empty, `resultList.size() >= pageSize` otherwise. The null check short-circuits before `size()`, so the else branch is safe. I keep `pageSize` as the yardstick rather than a literal 10, so the two stay tied together.

With the new lines, 15 matches give page 2 with 5 rows, 5 >= 10 is false, and no page 3 request goes out. A 7-row first page gives 7 >= 10 false, and nothing further is requested. A full page of 10 still re-enables paging exactly as today. When the total is an exact multiple of the page size, one final empty request is still needed, and the empty path still leaves the flag false.

A test should pin two things: a full page keeps paging enabled, and a partial page at either the first or a later position makes further scrolling issue no request.

@@ -144,8 +144,9 @@
                         // Shows the running total, for example "20" after the second page of 10.
                         ToastUtil.showToast(resultList.size()+"");
                         resultAdapter.notifyDataSetChanged();
-                        // 允许继续加载更多
-                        canLoadMore = true;
+                        // 允许继续加载更多 only when this page came back full; a page shorter than
+                        // pageSize is the last one, so no further request is made.
+                        canLoadMore = newResults.size() >= pageSize;
                     }
                 }
             }
@@ -222,16 +223,20 @@
                             return false;
                         }
                     });
-                    // A null or empty first page hides the list and shows the no-result image and
-                    // text.
+                    // A null or empty first page hides the list, shows the no-result image and
+                    // text, and stops paging.
                     if (resultList == null || resultList.size() == 0) {
                         mRecyclerview.setVisibility(View.GONE);
                         imgNoResult.setVisibility(View.VISIBLE);
                         tvNoResult.setVisibility(View.VISIBLE);
+                        canLoadMore = false;
                     } else {
                         mRecyclerview.setVisibility(View.VISIBLE);
                         imgNoResult.setVisibility(View.GONE);
                         tvNoResult.setVisibility(View.GONE);
+                        // A first page shorter than pageSize holds every result, so no next page
+                        // is requested.
+                        canLoadMore = resultList.size() >= pageSize;
                     }
                 }
             }
